The ad manager repeats itself in ways that invite drift. The "not initialised" failure is written out twice by hand, once for loading and once for showing: the same -204 code and the same message text, in a different argument order each time. The two dislike callbacks that close the ad, selection and cancel, carry identical blocks that find the content view and remove the rendered ad. Attaching the ad after rendering is inlined deep inside the render callback. I want each of these behaviours written once, so a fix lands everywhere. What callers see must not change.

The class wraps the ad SDK's manager, and all three interface methods first check `LGSDK.isSdkInitSuccess()`. When that check fails, `loadNativeExpressAd` calls `listener.onError(-204, "SDK还未初始化完成")` and `showNativeExpressAd` calls `listener.onRenderFail(null, "SDK还未初始化完成", -204)`. The literal code and the literal message each appear twice. The two listener signatures put them in opposite positions. If someone changes the code or rewords the message in one method, the other quietly keeps the old value. Callers treat -204 as one condition, so it should be defined in one place.

The second repetition is bigger. Inside the runnable that `showNativeExpressAd` posts to the main looper, the dislike callback has an `onSelected` and an `onCancel`. Each forwards to the caller's `dislikeInteractionCallback`. Each then runs the same six-line block: look up `android.R.id.content` on the activity, check it for null, check `viewContainer[0]` for null, and call `removeView`. Apart from the first forwarding line, the two bodies match, and each carries its own comment explaining what it does. That is the kind of copy that drifts. If a third dismissal path is added later, such as a close button, someone will paste the block a third time.

The third spot is `onRenderSuccess`. It stores the view in `viewContainer[0]`, builds a `FrameLayout.LayoutParams` from `DimenUtil.dpToPx(activity, width)` and `DimenUtil.dpToPx(activity, height)`, looks up the content group, and adds the view when the group is not null. This is not duplicated today. It is the counterpart of the removal, though, and it uses the same content-group lookup. Putting attach and remove side by side as two small private methods makes it plain that they work on the same container. It also leaves the anonymous listener holding only forwarding and bookkeeping.

My plan is two private static final fields for the code and the message, plus two private helpers: one attaches a rendered view to the activity's content group at a given size in dp, and one removes a view from that group. Both helpers take the activity explicitly. The anonymous callbacks already close over the `final Activity activity` parameter, so passing it in costs nothing. The helpers also stay independent of the one-element array trick.

I considered folding the whole init gate into one helper. Loading reports through `onError(code, message)`, showing reports through `onRenderFail(view, message, code)`, and `tryShowInstallDialogWhenExit` just returns false. Three different reporting shapes do not fit one helper without an interface or a lambda adapter. That would add more code than it saves. Naming the two values removes the real duplication, which is the literals. The `isSdkInitSuccess()` calls are already one-liners.

I also thought about turning the two anonymous wrappers into named inner classes. That would move a lot of code without removing any duplication, and it would mean threading `viewContainer` through constructors. The one-element array works, and its comment explains it. I am leaving that structure alone.

The removal helper takes the view to remove, which may be null. Today a dislike selection or cancel that arrives before `onRenderSuccess` finds `viewContainer[0]` still null and removes nothing. The helper keeps that rule by returning early when the view is null. The one small difference is that the content lookup now happens after the null check, not before it. `findViewById` has no side effects, so nothing observable changes. When the content group is null, nothing is removed, as before.

Order matters and I am keeping it. In `onSelected` and `onCancel`, the caller's callback is still invoked first and the view is removed afterwards. In `onRenderSuccess`, `listener.onRenderSuccess` is still called first, then the view is stored in `viewContainer[0]`, then it is attached. Storing before attaching matters: the existing comment explains that a later dislike removes exactly this view, and the attach helper never touches the array.

Here is one example. A render succeeds with width 300 and height 150. The current code adds the view with params of `dpToPx(activity, 300)` by `dpToPx(activity, 150)` when the content group exists. The new code passes the same activity, view, 300 and 150 to the attach helper, which builds the same params and makes the same `addView` call. Then the user cancels the dislike dialog. The caller's `onCancel` fires, and the helper receives `viewContainer[0]`, which is that view, so it is removed from the content group exactly as before.

A second example is a cancel that arrives before rendering completes. Today the caller's `onCancel` fires, the content group is found, `viewContainer[0]` is null, and nothing is removed. With the helper, the caller's `onCancel` fires, the helper sees null and returns, and nothing is removed. For an uninitialised SDK, loading still delivers `onError(-204, "SDK还未初始化完成")` and showing still delivers `onRenderFail(null, "SDK还未初始化完成", -204)`. The fields hold those exact values, and the argument positions at each call stay as they are.

The comments need to be reworked rather than dropped. The explanation of how render size becomes layout params, with the 300 by 150 example, and the note that the ad renders but is never attached when the content lookup returns null, move to the attach helper's doc comment. The note that nothing is removed before rendering succeeds moves to the removal helper. The comments inside `onSelected` and `onCancel` shrink to what those callbacks still do: forward first, then remove. The class-level comment still says failure is reported with code -204, and that remains true because the field holds -204.

Nothing public changes. `getInstance`, the three interface methods and their signatures stay as they are, so the line in `LGSDK` that returns `AdManagerImpl.getInstance()` is unaffected. The new fields and helpers are private. No new imports are needed: `View`, `ViewGroup`, `FrameLayout`, `Activity` and `DimenUtil` are all imported already. The helpers use `findViewById` in the same generic form the file uses now, assigned straight to a `ViewGroup`.

A test should check that an uninitialised load reports -204 with the exact message, and that an uninitialised show reports a null view, that message and -204 through `onRenderFail`. A Robolectric-style test of the show path should also verify three things. A successful render adds one child to the content group with pixel sizes from `DimenUtil.dpToPx`. `onSelected` and `onCancel` each remove that child after the caller's callback has run. A dislike event before render success leaves the content group untouched and still forwards to the caller.

@@ -39,6 +39,16 @@
     private static AdManagerImpl instance;
 
     /**
+     * Error code reported to listeners when an ad call arrives before SDK init has succeeded.
+     */
+    private static final int CODE_SDK_NOT_INIT = -204;
+
+    /**
+     * Message reported together with CODE_SDK_NOT_INIT.
+     */
+    private static final String MSG_SDK_NOT_INIT = "SDK还未初始化完成";
+
+    /**
      * Double-checked locking: the unsynchronised null check skips the lock once the instance
      * exists. The second check inside the lock stops two threads that both saw null from creating
      * two instances.
@@ -61,7 +71,7 @@
         // and the method returns before any ad native is created.
         if (!LGSDK.isSdkInitSuccess()) {
             if (listener != null) {
-                listener.onError(-204, "SDK还未初始化完成");
+                listener.onError(CODE_SDK_NOT_INIT, MSG_SDK_NOT_INIT);
             }
             return;
         }
@@ -96,7 +106,7 @@
         // and code -204.
         if (!LGSDK.isSdkInitSuccess()) {
             if (listener != null) {
-                listener.onRenderFail(null, "SDK还未初始化完成", -204);
+                listener.onRenderFail(null, MSG_SDK_NOT_INIT, CODE_SDK_NOT_INIT);
             }
             return;
         }
@@ -133,17 +143,7 @@
                         // Stored before insertion so that a later dislike selection or cancel
                         // removes exactly this view.
                         viewContainer[0] = view;
-
-                        // The rendered width and height go through DimenUtil.dpToPx with the
-                        // activity to size the FrameLayout params. For example, a 300 by 150
-                        // render gives params of dpToPx(300) by dpToPx(150).
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(activity, width), DimenUtil.dpToPx(activity, height));
-                        // The view goes into the activity's android.R.id.content group; if that
-                        // lookup returns null, the ad is rendered but never attached.
-                        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-                        if (viewGroup != null) {
-                            viewGroup.addView(view, layoutParams);
-                        }
+                        attachAdView(activity, view, width, height);
                     }
                 });
                 ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -156,14 +156,8 @@
                     public void onSelected(int position, String value) {
                         dislikeInteractionCallback.onSelected(position, value);
                         // After the caller hears of the selection, the stored view is removed from
-                        // the content group. If rendering has not succeeded yet, viewContainer[0]
-                        // is still null and nothing is removed.
-                        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-                        if (viewGroup != null) {
-                            if (viewContainer[0] != null) {
-                                viewGroup.removeView(viewContainer[0]);
-                            }
-                        }
+                        // the content group.
+                        removeAdView(activity, viewContainer[0]);
                     }
 
                     @Override
@@ -171,12 +165,7 @@
                         dislikeInteractionCallback.onCancel();
                         // Cancelling the dislike dialog removes the ad view just as a selection
                         // does; onShow and onRefuse only forward.
-                        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-                        if (viewGroup != null) {
-                            if (viewContainer[0] != null) {
-                                viewGroup.removeView(viewContainer[0]);
-                            }
-                        }
+                        removeAdView(activity, viewContainer[0]);
                     }
 
                     @Override
@@ -208,4 +197,32 @@
             }
         });
     }
+
+    /**
+     * Adds a rendered ad view to the activity's android.R.id.content group. The rendered width
+     * and height go through DimenUtil.dpToPx with the activity to size the FrameLayout params.
+     * For example, a 300 by 150 render gives params of dpToPx(300) by dpToPx(150). If the content
+     * lookup returns null, the ad is rendered but never attached.
+     */
+    private static void attachAdView(Activity activity, View view, float width, float height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(activity, width), DimenUtil.dpToPx(activity, height));
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        if (viewGroup != null) {
+            viewGroup.addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Removes a previously attached ad view from the activity's android.R.id.content group. A
+     * null view means rendering has not succeeded yet, and nothing is removed.
+     */
+    private static void removeAdView(Activity activity, View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        if (viewGroup != null) {
+            viewGroup.removeView(view);
+        }
+    }
 }
